Every status event is exercised in one long test. That causes two problems. A failure in the trigger steps hides whether battery, power, temperature and disconnection still work. The battery and power checks also only pass if those events arrive before the temperature alarm, because that is the only event the test waits for.

Each kind of event should have its own test. Every value check should wait for the event it reads. There should also be coverage that a later battery change, with a different level and not charging, replaces the earlier reading.

Today one test method, statusEventsReachTheListenerWithTheirData, does everything. It finds and connects the host's reader and registers a ReaderHost.Listener. It then presses and releases the R1 trigger, pushes battery, power and temperature changes through host.reader, and finally sets the reader absent to get a disconnection. Everything runs in sequence in one reader session. If the trigger press is never seen, waitFor fails first and nothing after it runs. The report then says nothing about battery, power, temperature or disconnection, although those paths are independent of the key broadcast.

The second weakness is stated in the test's own comment. It waits only on TEMPERATURE_ALARM_EVENT and then reads BATTERY_EVENT and POWER_EVENT, relying on those having been delivered by then. Nothing in the test enforces that order. If the host's event delivery is reordered, or battery and power go through a different path, last(STATUS_EVENT_TYPE.POWER_EVENT) can still be null once the temperature alarm is in. Take the present inputs: setBattery(42, true, "Low"), setPower(3.7f, 0.4f, 1.5f, "User Request"), setTemperature(31, 56, "High"). If the power event arrives after the alarm, the wait succeeds, and the voltage assertion dereferences null and throws a NullPointerException instead of a clear failure. The test asserts a delivery order it never claims to check.

The third gap is coverage. The battery is only ever set once, to level 42 and charging. Nothing shows that a later change reaches the listener with new data, or that getCharging can report false. A listener that only ever kept the first battery event would still pass.

I want to split the method into four tests. The trigger test keeps its press and release steps exactly as they are, including the clear between them. The status-data test awaits each change on its own event type. The battery test checks that a second change replaces the first. The disconnection test only sets the reader absent. Each test starts from a freshly connected reader with a fresh listener. The ReaderHost field is already built anew for each test and tearDown already clears RfidServiceMgr, so separate methods get isolation at no cost. The four setup lines (findReader, connect, new Listener, addEventsListener) move into one private helper that returns the listener and also assigns the reader field, as the current code does. It declares throws Exception, because connect is called inside it.

I considered keeping one method and only adding waits on BATTERY_EVENT and POWER_EVENT before their assertions. That fixes the ordering dependence, but the first failure would still mask the rest, and the new battery case would push the method further along a single fragile chain. Splitting costs little because setup is four lines, and each failure then names the behaviour that broke. I am not dropping or loosening any check. The trigger assertions stay the same. Level 42, charging true, voltage 3.7 within 0.01 and a non-null TemperatureAlarmData are all still asserted. The disconnection assertion stays too.

In the status-data test the order becomes battery, wait, assert, then power, wait, assert, then temperature, wait, assert. With the same inputs as today, the voltage assertion now runs only after last(POWER_EVENT) is non-null. The NullPointerException case above turns into a waitFor failure only if the power event never arrives at all, which is a real defect. The battery value still reads 42 and charging still reads true.

The new battery test sets 42 and charging, then waits for the battery event. It then clears listener.statusData, for the same reason the trigger test does. Otherwise last(BATTERY_EVENT) would return the first event at once and the second wait would prove nothing. It then sets 15, not charging, waits again and asserts level 15 and assertFalse on getCharging. Under the present code, nothing would ever show level 15. A listener stuck on the first event would have answered 42 and true, and this test now fails on that. assertFalse needs a new static import from org.junit.Assert alongside the others. I keep the third argument as "Low" so the test reads the level and charging flag only and makes no claim about that string.

The disconnection test connects, sets the reader absent and waits for DISCONNECTION_EVENT. That is the same check as today, but it no longer depends on the earlier steps having succeeded. Since setPresent(false) was the last step of the old method, no other test relies on the reader staying present afterwards.

The header comment describes a single sequence in which the disconnection follows. I reword that part so it says each change is awaited on its own event, that a second battery change must replace the first, and that a separate test makes the reader leave. The rest of the header, about waitFor, the per-test ReaderHost and tearDown, stays true. The comment about waiting on the temperature alarm goes with the old wait. In its place a short comment explains why each change is awaited on its own event. The clear in the new battery test carries a comment pointing back to the trigger reasoning.

@@ -1,14 +1,16 @@
 /*
  * Drives a connected reader from the host side and checks that the app's listener gets each status
  * event with its data. Handheld trigger presses and releases arrive as R1 key broadcasts, and
- * battery, power and temperature changes are pushed through host.reader. The disconnection follows
- * when the reader leaves. Every check waits on ReaderHost.waitFor because the events arrive
+ * battery, power and temperature changes are pushed through host.reader, each awaited on its own
+ * event. A second battery change must replace the first, and a separate test has the reader leave
+ * to raise the disconnection. Every check waits on ReaderHost.waitFor because the events arrive
  * asynchronously. The ReaderHost field is built anew for each test and registers its reader with
  * RfidServiceMgr, and tearDown clears that registration.
  */
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,8 @@
     }
 
     @Test
-    public void statusEventsReachTheListenerWithTheirData() throws Exception {
-        reader = host.findReader();
-        reader.connect();
-        ReaderHost.Listener listener = new ReaderHost.Listener();
-        reader.Events.addEventsListener(listener);
+    public void triggerPressAndReleaseReachTheListener() throws Exception {
+        ReaderHost.Listener listener = connectWithListener();
 
         press(KeyEvent.ACTION_DOWN);
         ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT) != null);
@@ -55,22 +54,64 @@
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED,
                 listener.last(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT).HandheldTriggerEventData.getHandheldEvent());
 
+    }
+
+    @Test
+    public void batteryPowerAndTemperatureEventsCarryTheirData() throws Exception {
+        ReaderHost.Listener listener = connectWithListener();
+
+        // Each change is awaited on its own event, so no assertion depends on the order in which
+        // the host delivers the three kinds of status event.
         host.reader.setBattery(42, true, "Low");
-        host.reader.setPower(3.7f, 0.4f, 1.5f, "User Request");
-        host.reader.setTemperature(31, 56, "High");
-        // The wait is on the temperature alarm, the last of the three changes made. The battery
-        // and power assertions below rely on those earlier events having been delivered by then.
-        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT) != null);
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT) != null);
         assertEquals(42, listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT).BatteryData.getLevel());
         assertTrue(listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT).BatteryData.getCharging());
+
+        host.reader.setPower(3.7f, 0.4f, 1.5f, "User Request");
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.POWER_EVENT) != null);
         assertEquals(3.7f, listener.last(STATUS_EVENT_TYPE.POWER_EVENT).PowerData.getVoltage(), 0.01f);
+
+        host.reader.setTemperature(31, 56, "High");
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT) != null);
         assertNotNull(listener.last(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT).TemperatureAlarmData);
+    }
+
+    @Test
+    public void laterBatteryChangeReplacesTheEarlierData() throws Exception {
+        ReaderHost.Listener listener = connectWithListener();
+
+        host.reader.setBattery(42, true, "Low");
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT) != null);
+        // As with the trigger release, clearing lets the wait see only the second change; without
+        // this, last() would at once return the first battery event.
+        listener.statusData.clear();
+        host.reader.setBattery(15, false, "Low");
+        ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT) != null);
+        assertEquals(15, listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT).BatteryData.getLevel());
+        assertFalse(listener.last(STATUS_EVENT_TYPE.BATTERY_EVENT).BatteryData.getCharging());
+    }
+
+    @Test
+    public void readerLeavingRaisesDisconnection() throws Exception {
+        ReaderHost.Listener listener = connectWithListener();
 
         host.reader.setPresent(false);
         ReaderHost.waitFor(() -> listener.last(STATUS_EVENT_TYPE.DISCONNECTION_EVENT) != null);
         assertNotNull(listener.last(STATUS_EVENT_TYPE.DISCONNECTION_EVENT));
     }
 
+
+    /**
+     * Finds and connects the host's reader and registers a fresh listener on it, which is where
+     * every test starts.
+     */
+    private ReaderHost.Listener connectWithListener() throws Exception {
+        reader = host.findReader();
+        reader.connect();
+        ReaderHost.Listener listener = new ReaderHost.Listener();
+        reader.Events.addEventsListener(listener);
+        return listener;
+    }
 
     /**
      * Sends the R1 button intent with a KeyEvent carrying the given action, which is how a trigger
